The refiner assumes that every cycle can split the alignment into two non-empty groups, but nothing guarantees that. An alignment with fewer than two rows cannot be split at all. The flags from selectGroups can also put every row on one side, which leaves the profile aligner with an empty profile. Either case probably fails or produces a meaningless result. The refiner should return a one-row or empty input unchanged. A cycle whose split is one-sided should still realign a real two-group split. A flag vector that does not match the rows should be reported clearly.

Today refine clones the input, takes its score as the baseline and then enters a loop that ends only after maxUnchagedCycles consecutive cycles without improvement. Each cycle asks selectGroups for one Boolean flag per row of the current alignment. It hands the flags to extractGroup twice, once for true rows and once for false rows, strips gap columns from each group and aligns the two groups as profiles. Nothing between the selectGroups call and the profile aligner checks that both groups actually hold something.

There are two ways a group can end up empty. The first is structural. If the alignment has zero or one rows, no assignment of flags can give two non-empty groups. The second is incidental. Even with many rows, nothing in these lines stops selectGroups from returning all true or all false. Then extractGroup yields an empty array for one side. removeGapColumns and profileAlignment.group are then handed a profile with no rows, which they are probably not written for. The likely outcome is an index exception inside the aligner or an alignment that silently lost or duplicated nothing useful.

Take a single-row input first. Under the present code selectGroups gives one flag. If it is true, group1 is that row and group2 is empty, and the aligner is asked to align a profile against nothing. Under the new code refine sees that alignment.length is below two and returns alignment.clone() before any scoring or looping. The caller gets the same kind of object the normal path returns when nothing improves, which is a clone of the input.

Now take four rows with flags true, true, true, true. Today group1 gets all four rows and group2 gets none. With the new code the flags are counted first. inGroup1 is 4, which equals the row count, so one index picked by Math.random is set to false. If index 2 is picked, group1 holds rows 0, 1 and 3 and group2 holds row 2. The cycle then does a genuine realignment. The all-false case is the mirror image: one row is flipped to true.

I considered treating a one-sided split as a wasted cycle instead. That would mean counting it toward unchangedCycles and continuing. It is simpler, but it is also worse. The loop would spend its patience on cycles that did no work, and an input that produced several one-sided splits in a row would stop early without ever being refined. Moving one row keeps every cycle productive. It also keeps the stopping rule exactly as documented on maxUnchagedCycles, so that field's comment stays true. I pick the row at random rather than always row 0, because the whole method relies on random splits. Always moving the first row would bias the refinement toward realigning that sequence against the rest.

I also thought about rejecting the short input with an exception. A refiner that receives a single sequence has nothing to refine, though, and returning it unchanged is the natural answer. The normal path never throws for a lack of improvement either; it just returns the best it has. Zero rows falls under the same check and also comes back as its clone.

While counting flags I can catch a real contract violation cheaply. If the flag vector's size differs from the number of rows, extractGroup would split rows by flags that do not line up with them. So the new helper throws an IllegalStateException naming both sizes. This is not a null check. It is the one assumption the split genuinely depends on. A failure there points at selectGroups, not at the aligner deep inside the cycle.

The count uses Boolean.TRUE.equals on each flag, so only true flags count toward group1. The repair runs only when the count is zero or equal to the row count. Because the early return guarantees at least two rows, flipping one flag always leaves both sides non-empty: one side has exactly one row and the other has rows minus one. The helper sets the flag on the vector it receives and returns that same vector. The call site therefore only wraps the existing selectGroups call, and extractGroup is unchanged.

The row count passed to the helper is curAlignment.length. From the second cycle on, curAlignment is the aligner's output. That output should have the same number of rows as the input, since the two groups together cover every row. If it ever did not, the size check would surface the mismatch on the following cycle rather than letting it pass silently.

Comments need to follow. The header describes the split as coming straight from selectGroups, so I add that inputs under two rows come back unchanged and that one-sided splits are repaired by moving a random row. The comment above the extractGroup calls gains a sentence saying both groups hold at least one row there. The early return gets its own short comment explaining why short inputs come back as a clone.

Tests should pin down the following. An empty input and a single-row input both come back with the same rows as the input. For the one-row case the content of the row is unchanged. A subclass or stub whose selectGroups always returns all true, or all false, should still finish and return an alignment with the original number of rows. A stub returning a vector one element short should raise IllegalStateException with both sizes in its message.

For ordinary inputs with two or more rows and a balanced split, nothing changes. The baseline score, the acceptance rule with its strict comparison and the break after five unchanged cycles all behave exactly as before.

@@ -4,6 +4,9 @@
  * cycle's result always becomes the next starting alignment. The best one is tracked separately,
  * scored by the linear scoreAlignment overload (gap) with BLOSUM80. The loop stops after
  * maxUnchagedCycles consecutive cycles without a strict improvement.
+ * An alignment with fewer than two rows cannot be split and is returned unchanged. A split that
+ * puts every row on the same side is repaired by moving one randomly chosen row to the other
+ * side, so that every cycle aligns two non-empty profiles.
  */
 package msa.methods.refinement;
 
@@ -58,6 +61,12 @@
 
 	@Override
 	public String[][] refine(String origAl,String[][]alignment,String[][] sequences, double[] weight) throws Exception{
+		// With fewer than two rows there is no split into two non-empty groups, so there is
+		// nothing to realign. The input is returned as a clone, like the normal path does when
+		// no cycle improves on it.
+		if(alignment.length<2)
+			return alignment.clone();
+		
 		int unchangedCycles=0;
 		int cycles=0;
 		String[][]curAlignment=alignment.clone();
@@ -70,10 +79,10 @@
 		while(true){
 			cycles++;
 			
-			Vector<Boolean>groups=selectGroups(curAlignment);
+			Vector<Boolean>groups=ensureTwoGroups(selectGroups(curAlignment), curAlignment.length);
 			
 			// extractGroup splits the rows by their flags: true rows go to group1 and false rows
-			// go to group2.
+			// go to group2. After ensureTwoGroups both groups hold at least one row.
 			String[][] group1 = extractGroup(curAlignment, groups, true);
 			String[][] group2 = extractGroup(curAlignment, groups, false);			
 			
@@ -111,5 +120,33 @@
 		}
 		return maxAlignment;
 	}
+	
+	/**
+	 * Makes sure that a split gives two non-empty groups. If every flag is true, or every flag is
+	 * false, one group would be empty and the profile aligner would be asked to align a profile
+	 * against nothing. In that case the flag of one row, chosen at random, is inverted so that
+	 * this row forms the other group on its own.
+	 * 
+	 * @param groups the flags from selectGroups, one per row of the alignment
+	 * @param rows the number of rows in the alignment being split, at least two
+	 * @return the same vector, repaired if all rows were on one side
+	 * @throws IllegalStateException if the number of flags does not match the number of rows
+	 */
+	private Vector<Boolean> ensureTwoGroups(Vector<Boolean> groups, int rows){
+		if(groups.size()!=rows)
+			throw new IllegalStateException(
+					"selectGroups returned "+groups.size()+" flags for an alignment of "
+					+rows+" rows");
+		int inGroup1=0;
+		for(Boolean flag:groups){
+			if(Boolean.TRUE.equals(flag))
+				inGroup1++;
+		}
+		if(inGroup1==0||inGroup1==rows){
+			int moved=(int)(Math.random()*rows);
+			groups.set(moved, Boolean.valueOf(inGroup1==0));
+		}
+		return groups;
+	}
 
 }
